The app grid is blanked whenever the online request for a fresh list comes back null or empty. The response also wipes the in-memory cache, so apps that were already on screen vanish and the user is left with an empty grid, even when a saved list is available. Offline, the screen shows nothing unless a saved list exists, even if apps were fetched earlier in the same session. The screen should always show the best list still at hand. A failed or empty fetch should leave the last good apps in place, and offline it should use the session's list when nothing is saved.

The screen has three sources of apps. The first is the static cache in Utils.splashAppLists, filled by an earlier successful load. The second is the fresh list that AppListJSONParser delivers through OnAppListReceived. The third is the JSON stored under the preference key splash1_json. All three end up in setGridView, which clears the appList field, copies the incoming list into it and builds a new adapter over it.

Only one path handles a bad fresh result, and it handles it badly. In OnAppListReceived, a null or empty appMasters replaces Utils.splashAppLists with a new empty ArrayList and then calls setGridView with it. setGridView clears appList first, and displayList always makes loutApps visible. The result is a visible but empty grid, and the cache that setNetworkdetail had just shown while the request was pending is thrown away. A temporary server hiccup or an empty response therefore erases everything the user could tap, and the loss lasts until a later fetch succeeds because the cache itself is reset.

Here is a concrete case. The user opens the screen online, and Utils.splashAppLists already holds six apps from an earlier visit. setNetworkdetail shows those six and fires the request. If the request returns an empty list, the present code sets the cache to an empty list and the grid shows zero items. No click can reach onItemClick because there are no cells. With the change, the cache keeps its six entries and the grid still shows those six.

The offline side has the mirror-image gap. showMoreApps looks only at splash1_json. If nothing is stored, or the stored object's data array is empty, it does nothing. On a first load the grid stays hidden, because bindView set loutApps to GONE. Yet Utils.splashAppLists may hold a perfectly good list fetched earlier in the same process. Suppose the device is offline, splash1_json is empty and the cache holds four apps. Today the user sees an empty screen. After the change the four cached apps are shown. Taps on them still hit the existing tap-time check in onItemClick, so the "No internet connection" toast still appears until the network returns. That is the same as for any list shown offline today.

I want to reuse the stored-list parsing in two places, the offline path and the fallback for an empty fresh result. So I pull it out of showMoreApps into a helper that returns a list instead of showing one. It reads splash1_json, parses the root object, takes the data array and, when the array is non-empty, hands it to SetAppListPropertiesFromJSONArray. It returns an empty list when the preference is empty, the array is empty, the JSON is malformed or the parser returns null. The JSONException is still caught and printed as before. The null check on the parser's result is needed only because callers now call size() on what comes back. Before, a null would have gone straight into setGridView and failed there. The parsing itself, the key and the "data" field stay exactly as they are, so nothing about the stored format changes.

showMoreApps then becomes a short decision. If the stored list has apps it goes to setGridView, exactly as now. Otherwise, if Utils.splashAppLists has entries, the cache goes to setGridView. If neither holds anything, nothing is called and the grid stays as it was. I keep stored-first ordering offline because that is the existing behaviour. Reversing it would change what users see offline today even when a saved list exists, and the task does not ask for that.

In OnAppListReceived, a non-null, non-empty result still replaces the cache and the grid, unchanged. For a null or empty result, the cache is no longer overwritten. If it holds apps, they are passed to setGridView again. If it is empty, the stored list is tried. If that is empty too, nothing is called. Online I try the cache first. It is what setNetworkdetail already put on screen, and it came from a fetch in this process, so it is at least as recent as whatever was saved. Trying the stored list first would swap a visible list for a possibly older one.

I considered a simpler fix that only skips setGridView when the fresh list is empty. It would leave whatever is on screen alone, but it would not help the case where the cache is empty and a stored list exists. It would also keep the cache reset, so the next setNetworkdetail call would have nothing to show right away. Falling back explicitly covers both. I also considered hiding the grid when every source is empty. In that case nothing was shown before either, since the cache and the stored list are the only things that ever reach the grid. An explicit hide would add code without changing what the user sees, so I leave the grid alone there.

Calling setGridView again with the same cache is safe. appList is a separate list that gets cleared and refilled from the argument, and the adapter is rebuilt over it, so showing the same six apps twice just repaints them. The appList-shadowing note in the old showMoreApps goes away, because the helper names its local list differently and no longer calls setGridView itself.

NetworkChangeReceiver calls setNetworkdetail on connectivity changes, so all of this logic also runs when the network drops or returns while the screen is open. When the network drops with the cache on screen and nothing saved, the grid now keeps showing the cache. Before, it happened to stay visible only because nothing touched it. Now that outcome is deliberate. When the network returns, setNetworkdetail shows the cache and refetches as before.

OnAppListReceived may arrive off the UI thread. Reading the preference from there is probably fine, since PreferencesUtils most likely wraps shared preferences, and setGridView already posts the adapter through runOnUiThread. I do not add any new view work outside that path. Utils.splashAppLists might be read elsewhere too. Keeping it non-empty after a failed fetch only means such readers see the last good list instead of nothing, which is probably what they want. I still should check that no other code treats an empty cache as a signal.

Comments need to follow the behaviour. The header currently says an empty fresh result replaces the cache and the grid, and that offline uses only splash1_json. The comment in OnAppListReceived says an empty result leaves an empty grid. The setNetworkdetail comment should say the early-shown cache now also survives an empty response. The old showMoreApps comment about staying hidden needs restating for the new fallback.

A test should pin several cases. Online with a six-item cache and an empty fresh result, the grid keeps six items and the cache is unchanged. Online with an empty cache, a stored list of three and a null result, the grid shows three. Offline with no stored JSON and a four-item cache, the grid shows four. Offline with both present, the grid shows the stored list. A non-empty fresh result still replaces both the cache and the grid.

@@ -2,8 +2,10 @@
  * Shows a full-screen grid of apps loaded from a remote list, and opens a tapped app's link with
  * ACTION_VIEW. When online, onCreate first shows any list already held in the static
  * Utils.splashAppLists. It then asks AppListJSONParser for a fresh list, which comes back through
- * OnAppListReceived and replaces both that cache and the grid. When offline, it parses the JSON
- * stored under the preference key splash1_json instead. Each of these paths reaches the grid
+ * OnAppListReceived and replaces both that cache and the grid. A null or empty fresh list keeps
+ * the cache and shows it again, or the JSON stored under the preference key splash1_json when the
+ * cache is empty. When offline, it parses that stored JSON instead, and falls back to the cache
+ * when nothing usable is stored. Each of these paths reaches the grid
  * through setGridView, which copies the given list into the appList field that the adapter and the
  * click handler share.
  */
@@ -156,7 +158,8 @@
     public void setNetworkdetail() {
         if (isOnline()) {
             // A non-empty cache from an earlier load is shown right away, so the grid is filled
-            // while the new request is pending.
+            // while the new request is pending, and stays filled if the request brings back
+            // nothing.
             if (Utils.splashAppLists.size() > 0) {
                 setGridView(Utils.splashAppLists);
             }
@@ -168,14 +171,23 @@
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> appMasters) {
-        // A null or empty result becomes an empty list, so setGridView never sees null. An
-        // empty result leaves an empty grid.
+        // A non-empty fresh result replaces both the cache and the grid.
         if (appMasters != null && appMasters.size() > 0) {
             Utils.splashAppLists = appMasters;
+            setGridView(Utils.splashAppLists);
+            return;
+        }
+        // A null or empty result does not wipe out apps that can still be shown. The cache is
+        // kept and shown again; when it is empty the stored list is used instead. With neither,
+        // setGridView is not called and the grid stays as it was.
+        if (Utils.splashAppLists.size() > 0) {
+            setGridView(Utils.splashAppLists);
         } else {
-            Utils.splashAppLists = new ArrayList<>();
-        }
-        setGridView(Utils.splashAppLists);
+            ArrayList<AppList> storedApps = loadStoredAppList();
+            if (storedApps.size() > 0) {
+                setGridView(storedApps);
+            }
+        }
     }
 
     @Override
@@ -204,27 +216,44 @@
 
     private void showMoreApps() {
 
+        ArrayList<AppList> storedApps = loadStoredAppList();
+
+        // The stored list comes first offline. When nothing usable is stored, the list already
+        // fetched in this session is shown instead. With neither, the grid stays as it was,
+        // which on a first load means hidden, because bindView set its container to GONE.
+        if (storedApps.size() > 0) {
+            setGridView(storedApps);
+        } else if (Utils.splashAppLists.size() > 0) {
+            setGridView(Utils.splashAppLists);
+        }
+    }
+
+    /**
+     * Parses the list stored under splash1_json. Returns an empty list when nothing is stored,
+     * the data array is empty, the JSON cannot be read or the parser gives back null.
+     */
+    private ArrayList<AppList> loadStoredAppList() {
+
+        ArrayList<AppList> storedApps = new ArrayList<>();
         String strResponse = pref.getPrefString("splash1_json");
 
-
-        // With no stored JSON, or a stored object whose data array is empty, the grid stays
-        // hidden, because bindView set its container to GONE.
         if (!TextUtils.isEmpty(strResponse)) {
 
             try {
                 JSONObject jsonRootObject = new JSONObject(strResponse);
                 JSONArray jArray = jsonRootObject.getJSONArray("data");
                 if (jArray.length() != 0) {
-                    // This local list shadows the appList field; setGridView copies its entries
-                    // into the field.
-                    ArrayList<AppList> appList = objAppListJSONParser.SetAppListPropertiesFromJSONArray(jArray);
-                    setGridView(appList);
+                    ArrayList<AppList> parsedApps = objAppListJSONParser.SetAppListPropertiesFromJSONArray(jArray);
+                    if (parsedApps != null) {
+                        storedApps = parsedApps;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
+        return storedApps;
     }
 
 
